The widget tests only ever play a 440 Hz tone, and no check looks at where in the spectrum a sound lands. A spectrum style that drew every tone the same way would pass, as would a level calculation that put every bin in the wrong band, as long as bin 5 and Nyquist come out right. The tests should be able to play a tone at any chosen pitch. They should also show that a low tone and a high tone draw different frames in the spectrum styles, and that a single bin raises only the band that holds it.

The helper `sine(int amplitude)` builds ten seconds of 44100 Hz audio, and the 440 Hz frequency is fixed inside the sample expression. Every test that plays real audio through `play` uses it. `eachStyleDrawsTheAudio...` compares a silent frame with a loud 440 Hz frame for each of eleven styles, and the loop-slowing test also plays the 440 Hz tone. Nothing ever varies the pitch. For VU-type meters that is enough, because they follow loudness. The spectrum styles, `MusicVUAppWidgetProviderVerticalSpectrum` and `MusicVUAppWidgetProviderSpectrumGraph`, exist to show pitch, and the only check on them is that loud differs from silent.

The level test `levelsFollowTheWaveformTheFftAndTheScaling` pins band 2 with bin 5 (magnitude 80, from 48 and 64) and the top band with the Nyquist value in `fft[1]`. Both cases sit at the edges of the band mapping. Bin 5 sits low in band 2, which covers bins 4..9. The Nyquist value is a special slot, not an ordinary real and imaginary pair. No case puts an ordinary bin high up in the spectrum. No case checks that the other bands stay at zero when a single bin is lit. A band table that smeared energy into neighbouring bands, or that read the upper bins with a wrong offset, would slip past these checks.

I want two things. The first is a way for tests to choose the tone's frequency. The second is cases that use it, one on drawn frames and one on computed levels. The frequency option belongs in the audio helper. I add `sine(int amplitude, double frequency)` and keep `sine(int amplitude)` as a one-line call with 440, so the existing calls and their comments about a 440 Hz tone still hold. The sample expression stays the same except that the constant becomes the parameter. For 440 it gives the same doubles: `i * 2` is an int, multiplied by `Math.PI`, then by 440 (now 440.0, which is the same value after promotion), then divided by 44100. So the existing tests get exactly the same samples.

The frame test follows the pattern of the first test. It grants RECORD_AUDIO, creates one widget for each spectrum style with `R.layout.widget1x1`, and plays a loud low tone for 500 ms. It then takes snapshots with `frameOf`, plays an equally loud high tone for 500 ms, and asserts that each frame differs. I use 110 Hz and 3520 Hz, five octaves apart at amplitude 24000, so the loudness is the same and only the pitch can explain a difference. I only assert that the frames differ, not which pixels light up. How the shadow derives its FFT from a `WavAudioOutput` is outside this file. Pinning exact bars would rest on that, while "different pitch, different picture" is what the styles promise. Peak markers held over from the low tone may still appear in the high-tone frame, which is probably fine, because the bars themselves move.

I left the waveform styles out of this case, even though their traces would also change with frequency. The task is about the spectrum mapping, and adding them would only repeat what the first test already shows.

For the levels I want exact numbers, so I use a hand-made `VisualizerSource` as the existing level test does. I write a helper `singleBin(int bin)` that returns a source with a silent waveform (every byte 128) and an FFT that is all zero except one pair, real part 48 and imaginary part 64 at `2 * bin` and `2 * bin + 1`. This time `fft[1]` stays zero, so Nyquist contributes nothing. The magnitude is 80 again, so the expected value comes from the same arithmetic the existing test already checks: 80·32767/128 = 20479.

Starting the loop, setting a source and idling the looper is now needed by two tests. I fold those three steps into a small `listen(source)` helper and use it in the existing level test as well. That test only changes in how it gets its source installed. The order of `startLoop`, `setSource` and `idleMainLooper` is the same, `spectrumChannels = 8` is still set before the loop starts, and every assertion stays as it is.

The new level case sets 8 channels and listens to `singleBin(5)`, then reads `computeLevels()`. It then points the same visualizer at `singleBin(300)`, idles the looper, and reads again. Per the band comments in the existing test, bin 300 lies in the top band, bins 228..512, at position 9. The fft array therefore must hold 1024 bytes, and index 600 is in range. Take bin 5 as an example input. Position 4 must be 20479 and positions 2, 3 and 5 to 9 must all be 0. For bin 300, position 9 must be 20479 and positions 2 to 8 must be 0. In both cases the waveform entries at positions 0 and 1 must be 0, since the waveform is flat at 128. The existing comments already treat that as silence.

I loop over positions 2 to 9 and assert the exact value at each one, with a message that names the position and the bin. A failure then shows at once which band went wrong. This is stricter than the existing test, which never looks at positions 5 to 8. That is the intended sharpening.

One edge case matters here. The second reading must reflect only the second source. The existing test calls `computeLevels()` several times in a row, with different scaling settings, and gets exact values each time. That suggests `computeLevels` works from the latest capture, and that peak hold lives apart from it, in `recordMax` and `getMaxLevel`, which is what the peak test uses. It probably keeps no falling state of its own. I still idle the looper after switching the source, so the loop has taken at least one capture from the new source, just as the existing test idles before its first read.

`levelScaling` is 0 from `setUp`, so the numbers are linear. `tearDown` stops the loop, so leaving a source on the visualizer does no harm to later tests. `spectrumChannels` is static and set to 8 here, as it already is in the existing level test, so this case changes nothing the other tests did not already expose. The meters-on flag and the stored unlock come from `setUp` as before, and I leave that setup alone.

The class comment at the top says tests feed audio through ShadowVisualizer sources and compare frames. I add a sentence saying that tones can be played at any pitch and that the spectrum cases check frames and bands against pitch. The `sine` javadoc keeps its exact figures for the 440 Hz form, and the new overload gets its own short comment.

No production code changes. No caller of the provider sees anything different. The only effect is that the suite now fails if the spectrum styles or the band mapping stop following pitch.

@@ -3,7 +3,9 @@
  * Robolectric's AppWidgetManager shadow, and audio is fed to the provider's static visualizer
  * through ShadowVisualizer sources. Tests idle the looper for a set time so the drawing loop makes
  * frames, then compare bitmaps read back from each widget's meter view. Other tests call the
- * static level, colour and peak-hold methods directly. Provider state is static, so setUp turns
+ * static level, colour and peak-hold methods directly. Tones can be played at any pitch, so the
+ * spectrum styles are checked to draw a low and a high tone differently, and single FFT bins are
+ * checked to raise only the band that holds them. Provider state is static, so setUp turns
  * meters on, sets linear scaling and stores an unlocked preference, and tearDown stops the loop
  * and clears the unlock.
  */
@@ -68,9 +70,17 @@
      * of 24000 peaks at about 73% of the 16-bit range, and 0 gives silence.
      */
     private static WavAudioOutput sine(int amplitude) {
+        return sine(amplitude, 440);
+    }
+
+    /**
+     * Ten seconds of a tone at the given frequency in Hz, at 44100 samples a second, so tests can
+     * compare how the meters show different pitches at the same loudness.
+     */
+    private static WavAudioOutput sine(int amplitude, double frequency) {
         short[] samples = new short[44100 * 10];
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) (amplitude * Math.sin(i * 2 * Math.PI * 440 / 44100));
+            samples[i] = (short) (amplitude * Math.sin(i * 2 * Math.PI * frequency / 44100));
         }
         return new WavAudioOutput(samples, 44100);
     }
@@ -88,6 +98,36 @@
         // needs a loop already started with the microphone granted.
         shadowOf(MusicVUAppWidgetProvider.visualizer).setSource(audio);
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void listen(ShadowVisualizer.VisualizerSource source) {
+        // Starts the loop so a visualizer exists, feeds it the source and lets the loop capture
+        // once before levels are read.
+        MusicVUAppWidgetProvider.startLoop(app);
+        shadowOf(MusicVUAppWidgetProvider.visualizer).setSource(source);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A silent waveform with one FFT bin of magnitude 80 of 128, from real part 48 and imaginary
+     * part 64. Every other byte is 0, including the Nyquist value in fft[1].
+     */
+    private static ShadowVisualizer.VisualizerSource singleBin(final int bin) {
+        return new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] wave) {
+                java.util.Arrays.fill(wave, (byte) 128);
+                return 0;
+            }
+
+            @Override
+            public int getFft(byte[] fft) {
+                java.util.Arrays.fill(fft, (byte) 0);
+                fft[2 * bin] = 48;
+                fft[2 * bin + 1] = 64;
+                return 0;
+            }
+        };
     }
 
     @Test
@@ -133,6 +173,30 @@
         assertTrue(MusicVUAppWidgetProvider.meterOn);
         assertTrue(MusicVUAppWidgetProvider.visualizer != null);
         assertFalse(frameOf(vertical).getPixel(36, 139) == 0xff606060);
+    }
+
+    @Test
+    public void spectrumStylesDrawALowAndAHighToneDifferently() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Class<?>[] types = {MusicVUAppWidgetProviderVerticalSpectrum.class,
+            MusicVUAppWidgetProviderSpectrumGraph.class};
+        int[] ids = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppWidgetProvider> type = (Class<? extends AppWidgetProvider>) types[i];
+            ids[i] = widgets.createWidget(type, R.layout.widget1x1);
+        }
+        // Both tones have the same amplitude and lie five octaves apart, so only the pitch can
+        // change what the spectrum styles draw.
+        play(sine(24000, 110), 500);
+        Bitmap[] low = new Bitmap[types.length];
+        for (int i = 0; i < types.length; i++) {
+            low[i] = frameOf(ids[i]);
+        }
+        play(sine(24000, 3520), 500);
+        for (int i = 0; i < types.length; i++) {
+            assertFalse(types[i].getSimpleName() + " shows the pitch", frameOf(ids[i]).sameAs(low[i]));
+        }
     }
 
     @Test
@@ -204,8 +268,7 @@
         // With 8 channels, the level array holds two waveform entries followed by 8 bands at
         // positions 2 to 9.
         MusicVUAppWidgetProvider.spectrumChannels = 8;
-        MusicVUAppWidgetProvider.startLoop(app);
-        shadowOf(MusicVUAppWidgetProvider.visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
+        listen(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] wave) {
                 // Visualizer waveform bytes are unsigned and centred on 128, so filling with 128
@@ -228,7 +291,6 @@
                 return 0;
             }
         });
-        ShadowLooper.idleMainLooper();
         int[] linear = MusicVUAppWidgetProvider.computeLevels();
         // The +64 sample is half of 128, giving 16384, and the −128 sample gives full scale,
         // capped at 32767.
@@ -253,6 +315,32 @@
     }
 
     @Test
+    public void aSingleBinRaisesOnlyTheBandThatHoldsIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MusicVUAppWidgetProvider.spectrumChannels = 8;
+        // Bin 5 lies in band 2 (bins 4..9, position 4), and bin 300 lies in the top band (bins
+        // 228..512, position 9).
+        listen(singleBin(5));
+        int[] low = MusicVUAppWidgetProvider.computeLevels();
+        shadowOf(MusicVUAppWidgetProvider.visualizer).setSource(singleBin(300));
+        ShadowLooper.idleMainLooper();
+        int[] high = MusicVUAppWidgetProvider.computeLevels();
+        // The waveform is flat at 128, so both waveform entries stay 0 for either bin.
+        assertEquals(0, low[0]);
+        assertEquals(0, low[1]);
+        assertEquals(0, high[0]);
+        assertEquals(0, high[1]);
+        // Magnitude 80 gives 80·32767/128 = 20479 in the band holding the bin, and every other
+        // band stays 0.
+        for (int position = 2; position < 10; position++) {
+            assertEquals("position " + position + " for bin 5", position == 4 ? 80 * 32767 / 128 : 0,
+                low[position]);
+            assertEquals("position " + position + " for bin 300", position == 9 ? 80 * 32767 / 128 : 0,
+                high[position]);
+        }
+    }
+
+    @Test
     public void blendColorMixesEachChannel() {
         // Each ARGB byte is mixed on its own: t = 0 gives the first colour and t = 1 the second.
         // At 0.5, each channel lies halfway between 0x00 and 0xff, which gives 0x7f.
